The title in the player's related-list header gets its text color from the night-mode setting only when the header is built. If the reader switches night mode afterwards, the header keeps the old color, even when a new title is put into it, so the text can end up hard to read against its surroundings. The title should match the current mode whenever it is given new text, and whenever the header comes back on screen or its window regains focus. A header whose mode has not changed should look exactly as it does now.

The title color is decided in initViews. That method asks BrowserSettings.getInstance().isNightMode(), picks R.color.d3c4354 for night or R.color.d1c2128 for day, resolves it and passes it to titleView.setTextColor. This is one-time setup work, and the class comment says plainly that later mode changes do not recolor the title. The setting, on the other hand, is something a reader can change while the header object is still alive, so a value read once goes stale.

The header is probably long-lived. NewsDetailPlayerLower constructs it with a context, keeps it in a field and then feeds it through setTitle and setNews as the reader moves from one item to the next. Each new title therefore lands in the same view. At present setTitle only calls titleView.setText(title), so new text takes on whatever color was chosen at construction.

Take a header built in day mode. The id is R.color.d1c2128 and the title is drawn in that color. The reader turns night mode on and the next item arrives through setTitle. Under the present lines the text changes and the color is still d1c2128. Under the new lines setTitle calls updateTitleColor, which computes R.color.d3c4354, sees that it differs from the remembered titleColorId, stores it and sets the night color. Now take a header built in night mode where nothing is switched: when its window regains focus, the computed id is d3c4354 again, equal to titleColorId, and the method returns without touching the view.

Refreshing on new text alone is not enough. A reader who leaves the player, changes the mode somewhere else and comes back would still see the old color until another title is set. So I also want the view to look at the setting when it returns. A view already gets two callbacks that fit: onWindowVisibilityChanged, which fires when the window is shown again and also during attachment to a visible window, and onWindowFocusChanged, which fires when a dialog or menu over the window closes. The second matters because a mode switch made in such an overlay need not change the window's visibility at all.

The other route would be a public method for the owner to call when the mode changes, or a listener on BrowserSettings. The first only helps if every owner remembers to call it, and the callers in the program today would have to change. The second depends on whether BrowserSettings offers any such notification, which would still have to be checked, and it would bring registration and cleanup with it. Reading the setting at the moments when the header is about to be looked at keeps the whole matter inside the view and leaves its public methods as they are. The price is one limit: if the mode flips while the window stays visible and focused, the title catches up only at the next title, focus gain or return to view.

I keep the last applied color resource in titleColorId so that the focus and visibility callbacks, which can arrive often, do no resource lookup when nothing has changed. Zero serves as the starting value, since it is never a valid resource id, so the first call from initViews always applies a color. That call comes after titleView has been looked up, and the two callbacks come from the window, so they cannot run before construction is finished. Both overrides call super first and act only on View.VISIBLE or on gained focus, because there is no point recoloring a header that is going away.

The color choice itself stays as it is: the same two resources, the same condition, and the same resources object, since getResources() on the view comes from the context it was built with. I do not touch detailView, because initViews gives it no mode-dependent color. I also leave setError alone. It makes the title GONE in both cases, so after that call the color is not seen; recoloring a hidden title is harmless, and whether it should be hidden is a separate question.

The class comment has to change along with the behavior, because its sentence about later mode changes not recoloring the title would become false. I want it to say when the color is refreshed, so the remaining limit is written down too.

A test should build the header in one mode, flip the setting and check titleView's current text color after each trigger separately: setTitle, a window visibility change to VISIBLE, and a focus gain. It should also check that losing focus or becoming invisible leaves the color alone, that switching back to the first mode restores the first color, and that a header whose mode never changes keeps the color from construction.

@@ -1,7 +1,9 @@
 /*
  * Header shown above the related list, inflated from a layout with a title, a source line and a
- * "more" button. The title color is picked once from the night-mode setting, so later mode changes
- * do not recolor it. setNews fills the title and source, and setError hides the title and shows
+ * "more" button. The title color follows the night-mode setting: it is checked when the header is
+ * built, when a title is set, and when the window becomes visible or gains focus. A mode change made
+ * while the window keeps focus shows up at the next of these moments.
+ * setNews fills the title and source, and setError hides the title and shows
  * the "more" button only when there is no error.
  */
 package com.drarivik.smallplayer;
@@ -21,6 +23,9 @@
     private TextView titleView, detailView;
     private LinearLayout moreButton;
 
+    // Color resource the title was last painted with, 0 until the first one is applied.
+    private int titleColorId;
+
     private OnClickListener moreListener;
 
     public void setOnMoreListener(OnClickListener listener){
@@ -36,6 +41,8 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        // The header is reused between items, so the mode may have changed since the last title.
+        updateTitleColor();
     }
 
     public void setNews(NewsItem item) {
@@ -59,8 +66,20 @@
         detailView = (TextView) findViewById(R.id.video_info);
         moreButton = (LinearLayout) findViewById(R.id.news_header_more);
 
+        updateTitleColor();
+    }
+
+    /**
+     * Paints the title in the color of the current night-mode setting. Does nothing when the
+     * title already has that color.
+     */
+    private void updateTitleColor() {
         int id = BrowserSettings.getInstance().isNightMode() ? R.color.d3c4354 : R.color.d1c2128;
-        int color = context.getResources().getColor(id);
+        if (id == titleColorId) {
+            return;
+        }
+        titleColorId = id;
+        int color = getResources().getColor(id);
         titleView.setTextColor(color);
     }
 
@@ -72,6 +91,24 @@
         this(context, null);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so a header that was off screen catches up here.
+        if (visibility == View.VISIBLE) {
+            updateTitleColor();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or menu above the window can switch the mode without hiding the window.
+        if (hasWindowFocus) {
+            updateTitleColor();
+        }
+    }
+
     public void setError(boolean isError) {
         // The title is hidden whether or not there is an error.
         titleView.setVisibility(View.GONE);
